The official wallet screen goes stale when the user leaves it and comes back. The agent and first-charge entries are decided once, while the view is set up, so later changes to the cached user info never show. A tapped recharge price loses its highlight when the price list is delivered again or the screen is recreated, and a price list that came back empty is not requested again on return. On return, the screen should show the current entries, keep the chosen price and ask again for missing prices. A first-charge entry that has been paid for must stay hidden.

The wallet sends the user elsewhere as part of its normal work: the first-charge entry ends in jumpPayUrl, which opens a wallet URL. So leaving and coming back is the common path here, and it is the path the fragment handles least well. What the screen shows is mostly decided once, during setup, and nothing looks at it again when the user returns.

The two entries show this most clearly. initView reads UserInfoBean.UserInfoCache.getUserInfoCache() twice, once for the agent views and once for imgVoiceFirstRecharge, and sets the visibilities from the answers. Suppose the cache is null at that moment: the transfer entry is hidden, the agent tip is shown and the first-charge entry is hidden. If the cache is filled a moment later with a gold agent who still has a first charge, the present lines keep all three views as they are until initView runs again.

I therefore want the visibility logic in one function, refreshEntries, called from initView and again from onResume. With the same example, the next resume shows the transfer entry, hides the tip and shows the first-charge entry. The rules do not change: a missing cache still counts as a non-agent without a first charge. One cache read is enough for both decisions, which also rules out the two halves working from different answers.

I keep the call in initView instead of relying on onResume alone. A pager can prepare a fragment without resuming it, and in that case the layout defaults would be on screen until the page is selected. I prefer onResume to onStart because another activity that only partly covers this one pauses the fragment without stopping it, and the user info may change there too.

Refreshing on resume creates a trap with the first-charge event. receiverEvent hides imgVoiceFirstRecharge when a first-charge PayStateEvent arrives, but it records nothing. If the cached user info still answers true to hasFirstCharge() after the payment, a plain refresh would bring the paid entry straight back. The same can already happen today when the view is set up again after the event, because initView asks only the cache.

So the event also has to set a flag, firstChargePaid, and refreshEntries shows the entry only when that flag is false and the cache reports a first charge. With the cache still returning true, the order event then resume ends with the entry hidden. I considered correcting the cached user info from the event instead, but that object probably serves other screens, and one fragment should not rewrite it on the strength of a single event. A local flag is enough for what this screen displays.

The selected price has a different cause. The item click handler clears isCheckout on every element of priceAdapter.data, sets it on the tapped one and redraws. The choice therefore lives only in the list elements. When priceList emits again, setList(it) replaces the adapter's content, and the highlight is whatever the incoming elements carry. initListener calls loadRechargePriceList() whenever it runs, so a recreated screen asks for the list again and probably receives fresh elements.

Take a list of six prices where the user taps position 2. Today a fresh list of six unselected prices leaves nothing highlighted. With the choice remembered by the fragment, the observer calls restoreSelectedPrice() right after setList, position 2 is checked again and the other five are cleared. If the user has never tapped anything, the remembered position is -1 and the list is left exactly as delivered, including any selection it already carries.

The best key for the choice would be an identifier of the price itself, but the only property this code uses on the elements is isCheckout, and I do not want to assume a field. I remember the position together with the size of the list it was chosen from, and restore only when the new list has the same size. If five prices arrive after a choice among six, nothing is restored. This does not catch a server that reorders a list of the same length, and I accept that limit, since the highlight stays visible and one tap corrects it.

The size check also covers the bounds. A position is recorded only after data[position] has been used successfully, so it is valid in any list of the same size. The explicit test for -1 is still necessary: before any tap the remembered count is 0, an empty list also has size 0, and without that test the code would index an empty list with -1. An empty list does not erase the memory either, so a later list of six still gets its highlight back.

Fields alone survive a return to the same fragment instance, but not recreation. I save the position, the count and firstChargePaid in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before refreshEntries needs the flag. Moving the state into WalletFragmentViewModel would cover a configuration change, but not a process that the system has killed while the user is on the payment page, and that is a realistic case for this screen.

The third gap is an empty grid. loadRechargePriceList() is called from initListener and nothing in that setup repeats it, so if the first request yields nothing, coming back does not help. In onResume I call it again, but only when the fragment has been paused before and priceAdapter.data is empty. onPause sets the marker, so the very first resume does not double the request already made during setup. A grid that has prices causes no further request, which keeps returning cheap.

I leave the loading indicator out of the saved state on purpose. It would be tempting to show it again after recreation when an order was still pending, but after process death the request no longer exists, and the indicator could then wait for a payOrder value that never comes. The payOrder observer and the opening of the URL stay as they are. priceAdapter also stays public under its name, because CallbackHandler casts its target to OfficialWalletFragment and may read it.

Tests should pin down a few sequences. A cache that changes from null to a gold agent between two resumes must swap the agent views. A first-charge event followed by a resume, and by a recreation from saved state, must leave imgVoiceFirstRecharge hidden even while the cache still reports a first charge. A tap at position 2 of six must survive a new list of six and be ignored for a list of five. Finally, the first resume must not trigger a second price request, while a later resume with an empty adapter must trigger one.

@@ -5,10 +5,15 @@
  * order; when payOrder emits, loading is hidden, payOrder is cleared and a wallet URL is opened.
  * The fragment registers on EventBus in initView and unregisters in onDestroy, and a first-charge
  * PayStateEvent hides the loading and the first-charge entry.
+ *
+ * Coming back to the screen re-reads the cached user info for both entries and requests the prices
+ * again if the grid is still empty. The selected price and a paid first charge are remembered in
+ * the saved instance state, so they also survive a recreation of the fragment.
  */
 package com.model.room.channel
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -45,6 +50,30 @@
 
     val priceAdapter = WalletPriceAdapter()
 
+    /** Position of the price the user tapped last, or [NO_PRICE] before the first tap. */
+    private var selectedPricePosition = NO_PRICE
+
+    /** Size of the list [selectedPricePosition] was chosen from. */
+    private var selectedPriceCount = 0
+
+    /**
+     * Set once the first charge is paid. The cached user info may still offer the first charge at
+     * that point, so the cache alone cannot decide whether the entry is shown.
+     */
+    private var firstChargePaid = false
+
+    /** True between a pause and the next resume, so the first resume is not taken for a return. */
+    private var returning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPricePosition = it.getInt(KEY_SELECTED_PRICE_POSITION, NO_PRICE)
+            selectedPriceCount = it.getInt(KEY_SELECTED_PRICE_COUNT, 0)
+            firstChargePaid = it.getBoolean(KEY_FIRST_CHARGE_PAID, false)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         return FragmentOfficialWalletBinding.inflate(inflater)
     }
@@ -62,25 +91,8 @@
 
         bd.rvVoiceRoomWalletTopUpList.adapter = priceAdapter
 
-        // 刷新代理的显示状态
-        val cache = UserInfoBean.UserInfoCache.getUserInfoCache()
-        // A missing cache is treated like a non-agent: the transfer entry is hidden and the agent
-        // tip is shown.
-        if (cache != null && cache.isGoldAgent()) {
-            bd.imgVoiceRoomWalletGoldCoinTransfer.setVisibleOrGone(true)
-            bd.imgVoiceRoomWalletAgentTip.setVisibleOrGone(false)
-        } else {
-            bd.imgVoiceRoomWalletGoldCoinTransfer.setVisibleOrGone(false)
-            bd.imgVoiceRoomWalletAgentTip.setVisibleOrGone(true)
-        }
-
-        // 首充入口的显示状态
-        val cache1 = UserInfoBean.UserInfoCache.getUserInfoCache()
-        if (cache1 != null && cache1.hasFirstCharge()) {
-            bd.imgVoiceFirstRecharge.setVisibleOrGone(true)
-        } else {
-            bd.imgVoiceFirstRecharge.setVisibleOrGone(false)
-        }
+        // Also done in onResume, but a fragment can be on screen before it is resumed.
+        refreshEntries()
 
         bd.imgVoiceFirstRecharge.setOnClickListener {
             // Loading stays visible until payOrder emits or a first-charge PayStateEvent arrives.
@@ -95,14 +107,7 @@
         bd.imgVoiceRoomWalletGoldCoinTransfer.setOnClickListener(this)
 
         priceAdapter.setOnItemClickListener { _, _, position ->
-            val data = priceAdapter.data
-            data.forEach {
-                it.isCheckout = false
-            }
-            // Clearing every flag first keeps exactly one price selected, and the full refresh
-            // redraws both the old and the new selection.
-            data[position].isCheckout = true
-            priceAdapter.notifyDataSetChanged()
+            selectPrice(position)
         }
     }
 
@@ -118,6 +123,8 @@
 
         fragmentViewModel.priceList.observe(this) {
             priceAdapter.setList(it)
+            // The new items do not know about the user's earlier choice.
+            restoreSelectedPrice()
         }
 
         // 充值回调
@@ -131,6 +138,47 @@
                 jumpPayUrl()
             }
         }
+    }
+
+    /** Shows or hides the agent and first-charge entries according to the cached user info. */
+    private fun refreshEntries() {
+        val bd = binding as FragmentOfficialWalletBinding
+        val cache = UserInfoBean.UserInfoCache.getUserInfoCache()
+
+        // 刷新代理的显示状态
+        // A missing cache is treated like a non-agent: the transfer entry is hidden and the agent
+        // tip is shown.
+        val goldAgent = cache != null && cache.isGoldAgent()
+        bd.imgVoiceRoomWalletGoldCoinTransfer.setVisibleOrGone(goldAgent)
+        bd.imgVoiceRoomWalletAgentTip.setVisibleOrGone(!goldAgent)
+
+        // 首充入口的显示状态
+        val firstCharge = !firstChargePaid && cache != null && cache.hasFirstCharge()
+        bd.imgVoiceFirstRecharge.setVisibleOrGone(firstCharge)
+    }
+
+    private fun selectPrice(position: Int) {
+        val data = priceAdapter.data
+        data.forEach {
+            it.isCheckout = false
+        }
+        // Clearing every flag first keeps exactly one price selected, and the full refresh
+        // redraws both the old and the new selection.
+        data[position].isCheckout = true
+        priceAdapter.notifyDataSetChanged()
+
+        selectedPricePosition = position
+        selectedPriceCount = data.size
+    }
+
+    /**
+     * Selects the remembered price again after the list was replaced. In a list of another size the
+     * position may belong to a different price, so nothing is selected then.
+     */
+    private fun restoreSelectedPrice() {
+        if (selectedPricePosition == NO_PRICE) return
+        if (priceAdapter.data.size != selectedPriceCount) return
+        selectPrice(selectedPricePosition)
     }
 
     private fun jumpPayUrl() {
@@ -150,6 +198,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshEntries()
+
+        if (returning) {
+            returning = false
+            // initListener has already requested the prices once, so only an empty grid needs this.
+            if (priceAdapter.data.isEmpty()) {
+                fragmentViewModel.loadRechargePriceList()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returning = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PRICE_POSITION, selectedPricePosition)
+        outState.putInt(KEY_SELECTED_PRICE_COUNT, selectedPriceCount)
+        outState.putBoolean(KEY_FIRST_CHARGE_PAID, firstChargePaid)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -159,11 +232,21 @@
     fun receiverEvent(event: PayStateEvent) {
         // 首充支付成功
         if (event.chargeBean != null && event.chargeBean!!.isFirstCharge()) {
+            // Keeps refreshEntries from showing the entry again while the cache is out of date.
+            firstChargePaid = true
             showLoading(false)
 
             val bd = binding as FragmentOfficialWalletBinding
             bd.imgVoiceFirstRecharge.setVisibleOrGone(false)
         }
+    }
+
+    companion object {
+        private const val NO_PRICE = -1
+
+        private const val KEY_SELECTED_PRICE_POSITION = "selected_price_position"
+        private const val KEY_SELECTED_PRICE_COUNT = "selected_price_count"
+        private const val KEY_FIRST_CHARGE_PAID = "first_charge_paid"
     }
 
     class GridSpacingItemDecoration(
